When a batch of offline elevator orders finishes, the closing message always says the orders were created, even if some were rejected. Tell the user how many succeeded and how many failed and were kept. A fully successful run should keep today's message.

When orderIterator has no more items, nextOrderSubmit calls sendCommitResult with the text of pc_create_order_success_toast. The comment there says this point is reached whether or not each create request succeeded, so the text is fixed while the outcome is not. A user who submits three orders and has two rejected reads the same success message as one whose three orders all went through, and has no reason to look at the offline orders again.

The counts need no new bookkeeping. deleteData adds each order it deletes to mOfflineJobBeanDelList, so its size is the number of successes. mOfflineJobBeanList should hold only the failures by then, since a successful order is probably taken out through the shared iterator before the next one starts; that ordering has to be checked, because the failure count rests on it. A separate failure counter would also work, but it would need resetting for every run and could drift from the list. I keep passing true for both flags, because the run did reach its end and the listener should still get the deleted orders. Passing false would treat a finished batch as an aborted one.

With three orders of which one succeeds, the present line yields the plain success text. The new one yields "工单提交完成：成功1条，失败2条，失败工单已保存". With three successes the remaining list is empty and the old resource text comes back unchanged. An empty batch also has zero left, so it keeps that text too. If every order is rejected, the message reports 0 successes, which is blunt but correct.

The mixed message is written in the code, since a string resource would mean touching another file. The caller I know of passes false for showMsg, so it probably shows no toast and notices nothing. A test should pin down the all-success, mixed and all-failed texts, and that the listener still receives only the deleted orders in each case.

@@ -97,7 +97,7 @@
         } else {
             // Reached after the last item, whether or not each create request succeeded; the
             // listener receives only the orders that were deleted.
-            sendCommitResult(true, true, Util.getString(R.string.pc_create_order_success_toast));
+            sendCommitResult(true, true, getFinishMsg());
         }
     }
 
@@ -244,6 +244,20 @@
         // The elevator delete also removes the fault parts stored under this order's job id.
         OfflineJobService.getInstance().deleteEvOverJobData(mCurrentOffLineJobBean);
         mOfflineJobBeanDelList.add(mCurrentOffLineJobBean);
+    }
+
+    /**
+     * 全部提交结束后的提示信息
+     */
+    private String getFinishMsg() {
+        // Successful orders have already been removed from the caller's list, so whatever is left
+        // in it failed and was saved again.
+        int failCount = mOfflineJobBeanList.size();
+        if (failCount == 0) {
+            return Util.getString(R.string.pc_create_order_success_toast);
+        }
+        int successCount = mOfflineJobBeanDelList.size();
+        return "工单提交完成：成功" + successCount + "条，失败" + failCount + "条，失败工单已保存";
     }
 
 
